The change-password tests never show that a rejected attempt leaves the account alone. After an empty or mismatched form, a wrong old password or a wrong one-time code, nothing confirms that the old password still signs in. Nothing covers what happens after a successful change either: signing in again with the new password, and whether a later change asks for the new password or the old one. The same five steps that open the form are also copied into three tests. Each rejection should be pinned at the server, and a second change after the first should be covered.

The file drives the password screens through the LoginSteps helpers and checks each result in two ways. On screen it reads field errors and SweetAlert text. At the server it calls the login endpoint through `loginError`, which returns "1" for a rejected e-mail and password pair and "0" for an accepted one. The server check runs only after a successful change, and there it pins two facts: the old password is now rejected and the new one is accepted.

That leaves a gap in the rejection paths. In `changePasswordWhileSignedInNeedsTheOldOne` the form is submitted four times. An empty old password is stopped by "Please Fill The Old Password". Mismatched new passwords are stopped by "Your Password And Confirm Password Not Matched". A wrong old password gets the alert "Your Old Password Not Matched.". Only the fourth attempt succeeds. The test checks every message, but it never checks that the first three attempts left the stored password as it was. A form that shows the right error but still sends a request, or a server that answers "not matched" yet applies part of the change, would pass, because the final "0" for new-pass1 is checked only after the successful fourth attempt overwrites everything.

The forgot-password flow has the same hole. A wrong code, "0000", gets "Your OTP is not matched.", and then the right code, "3210", moves on. Nothing shows that the wrong code left the account untouched. Today the test's server checks run only at the very end, after the new password has been set, so they say nothing about that earlier step.

The successful path also stops early. After "Your Password Successfully Changed" the test asks the endpoint directly whether new-pass1 works. It never signs in through the screens with the new password. It also never opens the form a second time, where the field labelled old password must now take the password set a moment ago. Both are plausible regressions. Something might cache the original password somewhere on the client and compare against it, and a direct endpoint call would not catch that.

The structure adds friction. Three tests open the form with the same five lines: a drawer action, `next(MyProfileActivity.class)`, a tap on `btn_change_password`, a looper idle, and a cast of the fragment found in `profile_frame` to take its view. A new test that opens the form twice would add two more copies. So I want a helper before I write the new case.

The leaving test calls `profile.onBackPressed()`, so it needs the activity itself and not just the form. A single helper that returns the view would force me to recover the activity from the view's context, and that context may be a wrapper rather than the activity. I split the work instead. `openProfile(MainActivity home)` runs the drawer action and returns the `MyProfileActivity` that `next` yields. `changePasswordForm(MyProfileActivity profile)` taps the button, idles the main looper and returns the fragment's view. The leaving test keeps its `profile` variable. The other tests chain the two calls. The comment about idling letting the fragment transaction finish moves into the helper's doc comment, where the idle now lives. Only `openProfile` declares `throws Exception`, because `drawer` has only ever been called from tests that declare it, and every caller already does.

For the rejection paths I add server assertions directly after the wrong-old-password alert in the change test. By that point the empty submit, the mismatched submit and the wrong old password have all run, so two lines cover all three. "asha1234" must still give "0" and "new-pass1" must still give "1". The "1" matters. The mismatched attempt used new-pass1 as the new password, so a form that sent the first field anyway would turn that pair into "0". In the forgot-password test I add one line right after the wrong-code alert, asserting that "asha1234" still gives "0". It sits before the right code is typed, so it pins the wrong code and nothing else.

Take the mismatched attempt as an example. `fill(form, "asha1234", "new-pass1", "new-pass2")` followed by a submit shows the confirm-field error. Today the test goes straight on to the wrong old password, and a bug that changed the password to "new-pass1" at this point would go unnoticed until the fourth attempt changes it to "new-pass1" again. With the new assertions, `loginError("asha@example.com", "new-pass1")` must be "1" before the successful attempt. In that bug it would return "0" and the test would fail at the right place.

The new test, `aSecondChangeNeedsThePasswordSetByTheFirst`, signs in with "asha1234", opens the form and changes the password to "new-pass1". It does not reuse that form afterwards. What the app does after a successful change is not pinned anywhere: the fragment may be popped or the profile may finish. Instead the test launches a fresh sign-in intent with "new-pass1" and waits for the greeting "Hello, Asha Rao". That is the same wait the launcher test already relies on, and it shows the new password works through the screens and not only at the endpoint. From that home screen it opens the form again. "asha1234" as the old password must now get "Your Old Password Not Matched.", and "new-pass1" as the old password must succeed with "new-pass2". Finally the endpoint must reject "new-pass1" and accept "new-pass2", the same closing pattern the existing test uses.

In that second form, the input ("asha1234", "new-pass2", "new-pass2") currently has no test at all. With the new case it must produce the old-password alert. A client that compared against the first sign-in's password would show success there, and the test would catch it. The input ("new-pass1", "new-pass2", "new-pass2") must then give the success text, and the endpoint must answer "0" for "new-pass2".

I considered a test for mismatched fields on the forgot-password screen. That screen's error text appears nowhere in these lines, and I would be inventing a message to assert, so I leave it out. Only texts the file already pins appear in the new checks.

The existing tests keep every assertion they have and in the same order. The leaving test still presses back on the profile before the answer arrives. The launcher test still clears the e-mail and registration id before the home screen restarts. Only the way they reach the form changes. Every call in the helpers and the new test is one the file already makes, with the same receivers: `drawer`, `next`, `tap`, `launch`, `emailSignIn`, `waitFor`, `text`, `alert`, `fill` and `loginError`. `MainActivity` is already imported, so no new import is needed.

One more thing to watch: each test must start from the seeded "asha1234". The existing tests already assume this, since the change test expects "asha1234" to work after the forgot-password test sets "fresh-pass". The new test relies on the same per-test reset, probably set up by LoginSteps.

@@ -66,6 +66,8 @@
         assertEquals("Please Enter One Time Password", error(check, R.id.input_otp));
         type(check, R.id.input_otp, "0000");
         assertEquals("Your OTP is not matched.", alert(() -> tap(check, R.id.btn_checkOtp)));
+        // A wrong code changes nothing at the server: the old password still signs in.
+        assertEquals("0", loginError("asha@example.com", "asha1234"));
         type(check, R.id.input_otp, "3210");
         // Only the matching code moves on, opening the new-password screen.
         tap(check, R.id.btn_checkOtp);
@@ -105,16 +107,26 @@
         ((TextInputLayout) form.findViewById(R.id.confirmPassword)).getEditText().setText(again);
     }
 
-    @Test
-    public void changePasswordWhileSignedInNeedsTheOldOne() throws Exception {
-        // The sign-in intent is launched as the home screen, and a drawer item then opens the
-        // profile. Idling lets the fragment transaction finish so the form can be found in
-        // profile_frame.
-        drawer(launch(emailSignIn("asha@example.com", "asha1234"))).performIdentifierAction(-1, 0);
-        MyProfileActivity profile = next(MyProfileActivity.class);
+    /** Opens the profile through a drawer item of the given home screen. */
+    private MyProfileActivity openProfile(MainActivity home) throws Exception {
+        drawer(home).performIdentifierAction(-1, 0);
+        return next(MyProfileActivity.class);
+    }
+
+    /**
+     * Taps the change-password button of the profile and returns the form placed in
+     * profile_frame. Idling lets the fragment transaction finish so the form can be found.
+     */
+    private View changePasswordForm(MyProfileActivity profile) {
         tap(profile, R.id.btn_change_password);
         shadowOf(Looper.getMainLooper()).idle();
-        View form = ((ChnagePasswordFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_frame)).getView();
+        return ((ChnagePasswordFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_frame)).getView();
+    }
+
+    @Test
+    public void changePasswordWhileSignedInNeedsTheOldOne() throws Exception {
+        // The sign-in intent is launched as the home screen, and the form is opened from its drawer.
+        View form = changePasswordForm(openProfile(launch(emailSignIn("asha@example.com", "asha1234"))));
         // Every attempt presses the same button, so the order of checks shows: an empty old
         // password and mismatched new passwords are caught on the form, and only a wrong old
         // password reaches the server's alert.
@@ -128,6 +140,10 @@
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.confirmPassword)).getError()));
         fill(form, "asha0000", "new-pass1", "new-pass1");
         assertEquals("Your Old Password Not Matched.", alert(submit));
+        // None of the rejected attempts has touched the server: the old password still signs in
+        // and the new one, already typed in the mismatched attempt, is not accepted yet.
+        assertEquals("0", loginError("asha@example.com", "asha1234"));
+        assertEquals("1", loginError("asha@example.com", "new-pass1"));
         fill(form, "asha1234", "new-pass1", "new-pass1");
         assertEquals("Your Password Successfully Changed", alert(submit));
         assertEquals("1", loginError("asha@example.com", "asha1234"));
@@ -136,11 +152,8 @@
 
     @Test
     public void leavingTheChangePasswordFormBeforeTheAnswerComesIsNoCrash() throws Exception {
-        drawer(launch(emailSignIn("asha@example.com", "asha1234"))).performIdentifierAction(-1, 0);
-        MyProfileActivity profile = next(MyProfileActivity.class);
-        tap(profile, R.id.btn_change_password);
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ((ChnagePasswordFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_frame)).getView();
+        MyProfileActivity profile = openProfile(launch(emailSignIn("asha@example.com", "asha1234")));
+        View form = changePasswordForm(profile);
         fill(form, "asha1234", "new-pass1", "new-pass1");
         form.findViewById(R.id.btn_changepass).performClick();
         // The test passes when handling the late answer without the form raises nothing and the
@@ -162,12 +175,29 @@
         // that the user is still identified after the launcher starts the home screen again.
         MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
         waitFor(() -> text(home, R.id.signin).equals("Hello, Asha Rao"));
-        drawer(home).performIdentifierAction(-1, 0);
-        MyProfileActivity profile = next(MyProfileActivity.class);
-        tap(profile, R.id.btn_change_password);
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ((ChnagePasswordFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_frame)).getView();
+        View form = changePasswordForm(openProfile(home));
         fill(form, "asha1234", "new-pass1", "new-pass1");
         assertEquals("Your Password Successfully Changed", alert(() -> form.findViewById(R.id.btn_changepass).performClick()));
     }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        View first = changePasswordForm(openProfile(launch(emailSignIn("asha@example.com", "asha1234"))));
+        fill(first, "asha1234", "new-pass1", "new-pass1");
+        assertEquals("Your Password Successfully Changed", alert(() -> first.findViewById(R.id.btn_changepass).performClick()));
+
+        // Signing in again through the screens with the password just set reaches the home
+        // screen, and the form opened from there takes that password as the old one.
+        MainActivity home = launch(emailSignIn("asha@example.com", "new-pass1"));
+        waitFor(() -> text(home, R.id.signin).equals("Hello, Asha Rao"));
+        View second = changePasswordForm(openProfile(home));
+        Runnable submit = () -> second.findViewById(R.id.btn_changepass).performClick();
+        // The password replaced by the first change no longer counts as the old one.
+        fill(second, "asha1234", "new-pass2", "new-pass2");
+        assertEquals("Your Old Password Not Matched.", alert(submit));
+        fill(second, "new-pass1", "new-pass2", "new-pass2");
+        assertEquals("Your Password Successfully Changed", alert(submit));
+        assertEquals("1", loginError("asha@example.com", "new-pass1"));
+        assertEquals("0", loginError("asha@example.com", "new-pass2"));
+    }
 }
